The loading overlay in LoadingView switches on and off within one frame, so a short load shows up as a hard flash over the content. We want showLoading and hideLoading to fade the overlay in and out briefly. A request that arrives in the middle of a fade should continue smoothly from the current opacity, and repeating the same request should not restart anything. resetLoading should still clear the overlay immediately, because showDialog relies on that before a dialog appears. The overlay must never be left half transparent when the view leaves its window.

Today showLoading sets the visibility of binding.root to VISIBLE and hideLoading sets it to GONE, and both then call dismissDialog. Neither has an intermediate state, so the overlay appears and disappears at full opacity. If a load takes 30 ms, the user gets a full-strength overlay for two or three frames and then the content again, which reads as a flicker rather than as feedback.

There is a second oddity in the same lines: hideLoading and resetLoading have identical bodies, and the KDoc on resetLoading says so. The binder that drives this view does distinguish them, since it calls hideLoading for LoadingState.Hidden and resetLoading for LoadingState.Idle. That gives me a natural split. hideLoading is the ordinary end of a load and can fade, while resetLoading is the immediate clear. showDialog needs the immediate one, because a dialog should not open over an overlay that is still fading.

I considered delaying the overlay so that short loads never show it, or keeping it up for a minimum time. A delay leaves the content uncovered at the start of a load, when the user can still tap it, and a minimum time makes every fast load slower. A fade avoids both: the overlay is VISIBLE from the moment showLoading is called, and only its opacity ramps up. It also needs no timer of my own, because view.animate() already handles the timing.

The main difficulty is that visibility stops being a reliable answer to whether the overlay is wanted. During a fade-out the root must stay VISIBLE until it is transparent, so a VISIBLE root can mean either "shown" or "on its way out". I therefore keep the requested state in a boolean, overlayShown, which starts from whatever visibility the inflated root has. fadeOverlay compares the request with that boolean and returns when they match, so a second showLoading during a fade-in lets the running fade continue.

Reversal is the case most likely to go wrong. Suppose hideLoading starts a fade-out and showLoading arrives 75 ms later, halfway through the 150 ms. If the end action of the fade-out still ran, it would set the root to GONE while a load is in progress. Calling cancel() on the ViewPropertyAnimator prevents this, because an action passed to withEndAction runs only when the animation ends normally. The root is still VISIBLE at that point, so I leave its alpha alone, and the new fade starts from about 0.5 instead of jumping to 0. Only a root that is not VISIBLE is set to alpha 0 first.

The 30 ms load shows the difference in values. Under the present lines alpha is 1 for the whole 30 ms and the root is then GONE. With the fade, 30 ms is a fifth of the duration, and the default accelerate-decelerate curve has reached roughly 0.1 by then. hideLoading takes the overlay from there back to 0, and the end action sets GONE. The user sees at most a faint tint. For a load of two seconds the overlay is fully opaque after the first 150 ms, and the fade-out starts when hideLoading is called.

There is no point in animating something that is not on screen. If isShown is false, because this view or a parent is hidden or the view is not attached yet, fadeOverlay goes straight to settleOverlay. That function cancels any fade, sets alpha to 1 and derives visibility from overlayShown. So a caller that sets the state before attachment gets the same immediate result as today. A finished fade-out leaves alpha at 0 on a GONE root, which is harmless, because both ways back to VISIBLE set alpha themselves.

Detaching needs attention too. onDetachedFromWindow currently only dismisses the dialog, and a property animator is not stopped by its view leaving the window. I call settleOverlay there as well, so a view that is attached again later comes back either fully opaque or GONE. The requested state itself does not change on detach: an overlay that was showing is still VISIBLE, as it is now.

The dialog handling keeps its place. showLoading, hideLoading and resetLoading all still end with dismissDialog, outside the early return in fadeOverlay, so a repeated showLoading still closes an open dialog. The comments do have to change, because the KDoc on resetLoading claims the same effect as hideLoading, and that stops being true.

One consequence callers can notice is that after hideLoading the root remains VISIBLE for up to 150 ms. If the loading content consumes touches, which it probably does, a tap in that window still lands on the overlay. I accept that for such a short fade, and it is the reason I keep the duration at 150 ms instead of something more leisurely. Code that needs the overlay gone by the time the call returns has resetLoading.

A test should attach the view, call showLoading and check that the root is VISIBLE at once and reaches alpha 1. It should then check that hideLoading ends in GONE, that showLoading during a fade-out leaves the root VISIBLE at alpha 1 well after the first fade would have ended, and that resetLoading during either fade gives GONE before it returns. Detaching in the middle of each fade should leave alpha at 1, with the visibility matching the last request. Finally, calling showLoading or hideLoading on a view that was never attached should change the visibility synchronously.

@@ -1,6 +1,7 @@
 /*
- * A loading overlay whose visibility is switched by showLoading and hideLoading, with an inner
- * ComposeView drawing the loading content, plus an alert dialog for messages. At most one dialog
+ * A loading overlay that showLoading fades in and hideLoading fades out, with an inner ComposeView
+ * drawing the loading content, plus an alert dialog for messages. resetLoading removes the overlay
+ * without a fade, and leaving the window cuts a running fade short. At most one dialog
  * is held in the dialog field. Every show, hide or reset call, and detaching from the window,
  * dismisses it. showDialog first hides the overlay and drops any earlier dialog before building a
  * new one.
@@ -36,6 +37,10 @@
 
     private var dialog: AlertDialog? = null
 
+    // The state last asked for. The overlay stays VISIBLE while it fades out, so its visibility
+    // alone does not tell whether it is meant to be shown.
+    private var overlayShown = binding.root.visibility == VISIBLE
+
     init {
         binding.composeView.apply {
             // The composition is disposed when the view leaves the window or is released from a
@@ -45,6 +50,47 @@
             isTransitionGroup = true
         }
         dismissDialog()
+    }
+
+    /**
+     * Fades the overlay in or out. Asking for the state it already has, or is already fading to,
+     * changes nothing.
+     */
+    private fun fadeOverlay(shown: Boolean) {
+        if (overlayShown == shown) return
+        overlayShown = shown
+        // A fade would go unseen while this view or a parent is hidden or not attached.
+        if (!isShown) {
+            settleOverlay()
+            return
+        }
+        val view = binding.root
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // an overlay that has been asked for again.
+        view.animate().cancel()
+        if (shown) {
+            // A hidden overlay starts transparent. One that is fading out turns round from the
+            // opacity it has reached.
+            if (view.visibility != VISIBLE) {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { view.visibility = GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Cancels any running fade and puts the overlay into the state last asked for at once.
+     */
+    private fun settleOverlay() {
+        val view = binding.root
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (overlayShown) VISIBLE else GONE
     }
 
     private fun dismissDialog() {
@@ -74,33 +120,37 @@
     }
 
     fun showLoading() {
-        val view = binding.root
-        view.visibility = VISIBLE
+        fadeOverlay(shown = true)
         dismissDialog()
     }
 
     fun hideLoading() {
-        val view = binding.root
-        view.visibility = GONE
+        fadeOverlay(shown = false)
         dismissDialog()
     }
 
     /**
-     * Same effect as hideLoading; showDialog calls it to clear the overlay before a dialog
-     * appears.
+     * Like hideLoading but without the fade: the overlay is gone when this returns. showDialog
+     * calls it to clear the overlay before a dialog appears.
      */
     fun resetLoading() {
-        val view = binding.root
-        view.visibility = GONE
+        overlayShown = false
+        settleOverlay()
         dismissDialog()
     }
 
     /**
      * Dismissing here keeps the dialog from staying on screen after this view has left its window.
+     * Settling the overlay keeps it from coming back half transparent if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleOverlay()
         dismissDialog()
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
